The video list never learns where it ends. Each load-more asks for the next page even after the channel has run out, so the page number keeps growing and every pull fires another request that adds nothing. The pull indicators also stop as soon as the request is queued, not when videos arrive or the request fails.

Once a page comes back with fewer videos than were asked for, the list should show that there is nothing more and stop offering load-more until the next refresh. The indicators should stay up until the request has actually finished.

Today `loadVideos` builds the form, queues the request and then calls `finishRefresh()` on the next line. `enqueue` returns at once, so the refresh and load-more indicators stop before any answer has come back. The callback runs later on an OkHttp worker thread. With code 200 it takes the inner list of the first data entry and, if that list is non-null and non-empty, posts `adapter.addData(list)` to the main thread. A null or empty page posts nothing at all, and the load-more listener simply does `page++` and calls `loadVideos` again.

That is the gap. The comment in `onLoadMore` says it plainly: page has no upper bound. Nothing reads the size of the page that came back, so the screen can never tell the user the list is finished. Take a channel with 12 videos. Page 1 brings 5, page 2 brings 5, page 3 brings 2. A further pull asks for page 4 and gets an empty list, so nothing is posted. Every pull after that asks for page 5, 6, 7 and so on. Each one is a network request that adds nothing, and the indicator flicks off immediately each time.

The request already says how many items it wants: `perpage` is sent as "5". A page that comes back with fewer than that is the last one, and an empty or null list counts as short too. I want that 5 in one place, so I give it a name, `PAGE_SIZE`, and send `"" + PAGE_SIZE`. That still produces the text "5", so the server sees exactly the same form. The callback compares `list.size()` against the same constant. That way the number requested and the number that counts as a full page cannot drift apart.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` stops the loading indicator, shows the no-more footer and stops calling the load-more listener. `setNoMoreData(false)` turns load-more back on. I use the layout's own state rather than keeping a boolean in the activity and returning early from `onLoadMore`. The library state also changes what the footer shows, and it keeps the user from pulling at all, so no listener call or `page++` happens. With a separate flag, `page` would still move, or the footer would keep promising more.

To set that state at the right moment, the indicators have to stop when the response arrives, not after `enqueue`. So the trailing `finishRefresh()` call goes, along with its comment, which described exactly that early stop. `finishRefresh` takes a `noMoreData` argument. It still calls `finishRefresh()` on the layout and still keeps its null check on the layout field. For the load-more side it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Every path out of the request must now reach it, or an indicator would spin forever.

On success with code 200 I compute a final `lastPage` as `list == null || list.size() < PAGE_SIZE`. I always post one Runnable that appends the list when it is non-empty and then calls `finishRefresh(lastPage)`. A null or empty page now posts something to the main thread where it used to post nothing, but it still appends nothing. With any other code, and in `onFailure`, nothing about the end of the list is known. Those paths post a finish with `false`, so the indicators stop and load-more stays available. The failure toast is unchanged. The layout is a view, and these callbacks run on the OkHttp thread, so every finish goes through `AppUtils.MainThread.post`, the same way the append already does. A small private helper, `postFinish`, keeps the failure and non-200 paths from each repeating the Runnable.

Moving the finish to the response creates an ordering problem that the old code hid. A refresh replaces `adapter` with a fresh empty one and resets `page` to 1. If a load-more request is still in flight at that moment, its answer would be appended to the new list, after or before page 1. If that answer is short, it would also mark the new list as exhausted and stop its indicators early. The old code had the same stale append. The new end-of-list state makes it worse, because a stale short page could switch load-more off for a list that has only one page in it.

I capture the adapter in use when the request starts as a final local, `target`. Every posted Runnable first checks `target == adapter` and does nothing if a refresh has replaced it. The refresh's own request then fills the new list and stops its own indicators. Because `target` equals `adapter` whenever the response is current, appending to `target` is the same as appending to `adapter`. I do not compare page numbers instead. A refresh always creates a new adapter object, so identity already identifies the list a response belongs to, and page 1 can legitimately be requested twice in a row.

The refresh listener needs one more line. After `page = 1` it calls `discoverSmartRefreshLayout.setNoMoreData(false)`, so a list that reached its end can load more again once it starts over. Without that, a refresh after the last page would reload page 1 while load-more stayed switched off. The comment in `onLoadMore` that says page has no upper bound is now false, so it changes to say that load-more stays off after a short page until the next refresh.

Walking the 12-video channel through the new lines: pages 1 and 2 bring 5 each, so `lastPage` is false and `finishLoadMore()` runs as before. Page 3 brings 2, so `lastPage` is true. The 2 videos are appended and `finishLoadMoreWithNoMoreData()` runs. Further pulls do not reach `onLoadMore`, so `page` stays at 3 and no request for page 4 is sent. Now a channel with exactly 10 videos: page 2 is full, so nothing can tell it is the last. One more pull asks for page 3, gets an empty list, appends nothing and marks the end there. One extra round trip in that case is the price of relying only on page size, and it is still bounded.

Edge cases. The first load in `onCreate` goes through the same path, so a channel with fewer than 5 videos is marked finished straight away. A failed load-more leaves `page` already incremented, as it does today. I do not change that here, because it is a separate question from detecting the end. If `getData()` ever came back empty, `get(0)` would throw on the worker thread just as it does now. The difference is that the indicator would no longer have been stopped in advance, though that exception probably ends the request badly either way. `PAGE_SIZE` is private and static, and the method signatures that change are private, so the view binding and the fragment that starts this activity see nothing different.

A test should pin down a few things. A full page keeps load-more enabled. A page of 2, of 0 or a null list switches it off, and `page` does not advance afterwards. Failure and a non-200 code stop both indicators without the no-more state. A refresh after the end restores load-more and starts from page 1. A response that lands after a refresh neither appends to the new adapter nor stops its indicators. The form sent must still carry `perpage` as "5".

@@ -47,6 +47,11 @@
     @BindView(R.id.discover_SmartRefreshLayout)
     SmartRefreshLayout discoverSmartRefreshLayout;
 
+    /**
+     * Number of videos asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private VideoAdapter adapter;
     /**
      * Page number for the next request; after a refresh and two load-mores it is 3.
@@ -69,13 +74,16 @@
     }
 
     private void loadVideos() {
+        // The adapter in use when the request starts; a response that arrives after a refresh has
+        // replaced it belongs to the old list and must not touch the new one.
+        final VideoAdapter target = adapter;
         // Every value in the map is a string.
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_Fx678.Get_list");
         params.put("channel", "231");
         // String concatenation turns the int page into text, so page 2 is sent as "2".
         params.put("page", "" + page);
-        params.put("perpage", "5");
+        params.put("perpage", "" + PAGE_SIZE);
         params.put("token", "");
         params.put("userid", "");
         params.put("type", "");
@@ -86,6 +94,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppUtils.showToast("视频 加载失败:" + e.getMessage());
+                // A failed request says nothing about the end of the list, so the indicators stop
+                // without marking it as exhausted.
+                postFinish(target, false);
             }
 
             @Override
@@ -98,24 +109,50 @@
                     // page's videos.
                     VideoBean.DataBean dataBean = bean.getData().get(0);
                     final List<VideoBean.DataBean.ListBean> list = dataBean.getList();
-                    // A null or empty page adds nothing and posts nothing to the main thread.
-                    if (list != null && !list.isEmpty()) {
-                        // The adapter is changed on the main thread, so the append is posted there
-                        // instead of running in this callback; list is final so the Runnable can
-                        // capture it.
-                        AppUtils.MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addData(list);
+                    // A page shorter than PAGE_SIZE, including a null or empty one, is the last
+                    // page, so load-more is switched off once it has been shown.
+                    final boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                    // The adapter and the layout are changed on the main thread, so the append and
+                    // the end of the indicators are posted there instead of running in this
+                    // callback; list and lastPage are final so the Runnable can capture them.
+                    AppUtils.MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh started after this request replaced the adapter; its own
+                            // request fills the new list and stops the indicators.
+                            if (target != adapter) {
+                                return;
                             }
-                        });
-                    }
+                            // A null or empty page adds nothing.
+                            if (list != null && !list.isEmpty()) {
+                                target.addData(list);
+                            }
+                            finishRefresh(lastPage);
+                        }
+                    });
+                } else {
+                    // Any other code leaves the list as it is but still stops the indicators.
+                    postFinish(target, false);
                 }
             }
         });
-        // This runs right after the request is queued, not when the response arrives, so the
-        // indicators stop before any new items are added.
-        finishRefresh();
+        // The indicators stop when the response or the failure arrives, not when the request is
+        // queued, so they stay up until the new items are in the list.
+    }
+
+    /**
+     * Stops the indicators on the main thread, unless a refresh has replaced target since the
+     * request started.
+     */
+    private void postFinish(final VideoAdapter target, final boolean noMoreData) {
+        AppUtils.MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == adapter) {
+                    finishRefresh(noMoreData);
+                }
+            }
+        });
     }
 
     private void setupRefresh() {
@@ -125,6 +162,9 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 page = 1;
+                // A short page may have switched load-more off; a refresh starts the list over, so
+                // it is switched on again.
+                discoverSmartRefreshLayout.setNoMoreData(false);
                 // A new, empty adapter replaces the old one, so the first page is not appended
                 // after the items already shown.
                 adapter = new VideoAdapter(VideoActivity.this);
@@ -135,7 +175,8 @@
         discoverSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page has no upper bound; a page whose list is null or empty adds nothing.
+                // Load-more stays off after a page shorter than PAGE_SIZE until the next refresh,
+                // so page does not keep growing past the last page.
                 page++;
                 loadVideos();
             }
@@ -144,12 +185,18 @@
 
     /**
      * 结束刷新
-     */
-    private void finishRefresh() {
+     *
+     * @param noMoreData true when the last page has been shown, so load-more is switched off
+     */
+    private void finishRefresh(boolean noMoreData) {
         // The null check avoids dereferencing the layout field when it is null.
         if (discoverSmartRefreshLayout != null) {
             discoverSmartRefreshLayout.finishRefresh();
-            discoverSmartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                discoverSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                discoverSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
